A parsed tile map can only be mirrored at the moment it is built: the flipX flag is handed to the constructor and spread across layer parsing, object positioning, ship code swapping and tile set setup. Nothing afterwards can tell which way the map faces, turn it round, or translate a column or pixel x into the mirrored frame. Switching sides means parsing the JSON and reloading atlas regions all over again.

The parsed data should be able to report its orientation and mirror itself in place. The result should match what the constructor gives for the opposite flag.

The constructor takes flipX and applies it piecemeal while it parses. getLayerData writes each row in reverse. parseTileSetList stores the flag on every TileSet. parseObjectDataList swaps ship position codes through getFlipPosString. initTileObjectData reflects each object's x about wholeWidth before scaling by MapConfig.MapScale. Once the constructor returns, the flag is gone. Nothing records it, so no caller can ask which way the data faces. The only way to get the other orientation is to build a new TileMapData from the same string, which parses every array again and asks AltasTextureManager for each atlas resource again.

I want three things. The object should remember its current orientation. It should be able to mirror itself in place, and to go to a wanted orientation, doing nothing if it is already there. It should also expose the two small conversions other code needs to follow along: a grid column and a scaled pixel x in the mirrored frame.

The key question is whether an already positioned object can be mirrored without its raw x. Unflipped, initTileObjectData gives (x + w / 2) times MapScale, where w / 2 is the integer half of textureWidth. Flipped, it gives (wholeWidth - x - w / 2) times MapScale. The two always sum to wholeWidth times MapScale. So the reflection is simply that product minus the current x. It needs neither the raw input nor the tile set.

Take the example in the initTileObjectData comment: wholeWidth 640, x 100, texture width 64. Unflipped gives 132 times MapScale. Reflecting about 640 times MapScale gives 508 times MapScale, which is what the flipped constructor produces. Reflecting again returns 132 times MapScale. The one difference from the constructor is float rounding: the constructor subtracts before scaling, while the reflection subtracts after. So the values agree up to float precision, not bit for bit. I will say so in the comments instead of claiming exact equality.

I compute the axis as a float set to wholeWidth and then multiplied in place by MapConfig.MapScale. That is the same compound assignment initTileObjectData already uses on x and y. It compiles whatever numeric type MapScale has, and it needs no cast I cannot justify from this file. A public mirrorPixelX wraps this, and the object loop uses it, so outside code that keeps its own scaled x values reflects them exactly the way the map does.

Layers are easier. getLayerData with flipX writes input column j to gridWidth - j - 1. Reversing each row of an unflipped layer in place therefore gives the same integers, and reversing twice restores the row. A row [1, 2, 3, 4] read unflipped becomes [4, 3, 2, 1], just as the flipped parse puts it. Reversing in place, instead of allocating new arrays, keeps seaLayerData and landLayerData as the same array objects. Anything that stored a reference to them, such as a TileLayer built from tileMapData.seaLayerData, sees the new contents. A TileLayer that has already built its drawables from the old contents probably still has to rebuild them. That belongs to the caller, and I only note it. A public mirrorColumn returns gridWidth - column - 1, the same expression the parse uses.

Ship codes go through the existing getFlipPosString, not a new table. That keeps the in-place mirror consistent with the constructor: parsing unflipped and then mirroring gives the same code the flipped parse would have stored. ak_boss becomes df_boss, df_prot becomes ak_prot, and so on. The function is not an involution for unknown strings, because anything outside the first three codes maps to ak_prot. So an unknown code comes back as ak_prot and then df_prot rather than round-tripping. That is already how a flipped parse treats such a code, and I document it in the getFlipPosString comment instead of changing the mapping. Changing it would alter what today's flipped parse stores. Plain objects keep a null type, so the loop skips nulls. In practice it only runs over shipPositionList, whose types are never empty.

Every tile set's flipX is toggled, so each set still records the orientation of the map it belongs to. Whether TileSet only reads flipX while drawing, or already used it inside setAltasResource to prepare regions, still has to be checked. If it is the latter, callers would need to re-render rather than rely on the flag alone. I say in the comment only that the flag is toggled.

Sorting is unaffected. TileObjectSort compares y only, and mirroring never touches y, so objectDataList stays in ascending y order with ties in their existing relative order. The shipPositionList order is not touched either. The objects are mutated, not replaced. Any list that copies references out of shipPositionList, as the battle sea map does for its ship position copy, therefore sees the mirrored positions and codes without copying again.

Orientation is recorded as a private boolean with a public getter. The constructor sets it from flipX before the try block, because it describes what was requested even if parsing later fails. The in-place mirror inverts it at the end. The setter that takes a wanted orientation compares against it and calls the mirror only when they differ. Calling it with the current value is therefore a no-op. This is what a side switch would use, so callers do not have to track parity themselves.

A partly filled object deserves care, because a parse error is only printed. If the failure comes before the layers or tile sets are assigned, those fields are null, so the mirror skips them. The two object lists are created at declaration and are never null. An error in the middle of initTileObjectData could leave some objects positioned and others raw. Reflecting a raw one about the scaled axis gives a meaningless value, but that object was already unusable, so I leave that case alone rather than add bookkeeping for it. clear() empties tileSetList and objectDataList but keeps the layers and shipPositionList. Mirroring after clear() still reverses the layers and the ship markers, which is what its comment leads one to expect.

I considered routing the constructor through the new helpers, so that it always parses unflipped and mirrors at the end. That would remove the flipX parameters from the parse methods. I am not doing it. The object x values would change by float rounding for existing flipped maps. A mid-parse failure would also leave differently oriented partial data than today. The constructor's behaviour should stay exactly as it is.

A test should pin down several things. Building with flipX true must give the same layer integers and ship codes as building with false and then mirroring in place. The object x values must match within a small float tolerance. Mirroring twice must restore the layers, the known codes and x within tolerance. The orientation getter must follow the constructor argument and flip on each mirror. Asking for the current orientation must change nothing. The y order of objectDataList must survive a mirror. mirrorColumn must send 0 to gridWidth - 1.

@@ -4,7 +4,9 @@
  * fixed order. Grid size comes first, because the layer arrays and pixel extents are derived from
  * it. Then come the layers, the tile sets and the objects. Last, each object is positioned using
  * its tile set's texture size and scaled by MapConfig.MapScale. Plain objects end up sorted by y,
- * while ship position markers keep their input order.
+ * while ship position markers keep their input order. The horizontal mirror can also be applied
+ * or undone afterwards, in place, so a parsed map can change sides without being parsed again;
+ * the current orientation is kept and can be queried.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.tile;
 
@@ -66,8 +68,18 @@
     public int wholeWidth;
     public int wholeHeight;
 
+    /**
+     * Whether the data is currently mirrored horizontally. It starts as the constructor's flipX
+     * and is inverted each time the data is mirrored in place.
+     */
+    private boolean flippedX;
+
     public TileMapData(String dataString, boolean flipX)
     {
+        // Recorded before parsing, so it describes the requested orientation even if a later
+        // step fails.
+        flippedX = flipX;
+
         // A parse error is only printed. Fields assigned before the failing step keep their values
         // and later ones stay at their defaults, so a bad string gives a partly filled object
         // rather than an exception.
@@ -99,10 +111,51 @@
     }
 
     /**
+     * Whether the layers, objects and ship position codes are currently mirrored horizontally.
+     */
+    public boolean isFlippedX()
+    {
+        return flippedX;
+    }
+
+    /**
+     * Brings the data to the wanted horizontal orientation, mirroring it in place only if it is
+     * not already there.
+     */
+    public void setFlippedX(boolean flipX)
+    {
+        if (flipX != flippedX)
+            mirrorX();
+    }
+
+    /**
+     * Mirrors everything parsed so far horizontally, in place. Each layer row is reversed. Each
+     * object's x is reflected about the scaled map width. Ship position codes are swapped the
+     * same way the constructor swaps them, and every tile set's flipX is toggled. The result
+     * matches what the constructor gives for the opposite flipX, with object x equal up to float
+     * rounding, so a map can switch sides without being parsed again. Layers and tile sets left
+     * unset by a failed parse are skipped. Object order is kept, since y does not change.
+     */
+    public void mirrorX()
+    {
+        if (seaLayerData != null)
+            reverseRows(seaLayerData);
+        if (landLayerData != null)
+            reverseRows(landLayerData);
+        if (tileSetList != null)
+            mirrorTileSets(tileSetList);
+        mirrorObjectX(objectDataList);
+        mirrorObjectX(shipPositionList);
+        mirrorShipTypes(shipPositionList);
+        flippedX = !flippedX;
+    }
+
+    /**
      * Shifts each object by half its tile set's texture size and then scales it. Unflipped, x
      * moves right by half the width; flipped, it is mirrored about wholeWidth. For example, with
      * wholeWidth 640, x 100 and texture width 64, unflipped gives 132 and flipped gives 640 - 100
-     * - 32 = 508.
+     * - 32 = 508. The two results always add up to wholeWidth before scaling, which is what lets
+     * mirrorObjectX reflect positioned objects without their raw x.
      */
     private void initTileObjectData(List<TileObjectData> itemList, boolean flipX)
     {
@@ -125,6 +178,21 @@
     }
 
     /**
+     * Reflects already positioned objects about the scaled map width. The flipped x from
+     * initTileObjectData is (wholeWidth - x - w / 2) * MapScale and the unflipped one is
+     * (x + w / 2) * MapScale. The two always sum to wholeWidth * MapScale, so the reflection needs
+     * neither the raw x nor the tile set, and applying it twice restores x up to float rounding.
+     */
+    private void mirrorObjectX(List<TileObjectData> itemList)
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            TileObjectData tileObj = itemList.get(i);
+            tileObj.x = mirrorPixelX(tileObj.x);
+        }
+    }
+
+    /**
      * Orders by ascending y. The difference is cast to int, so objects less than one unit apart
      * compare as equal and keep their relative order, since Collections.sort is stable.
      */
@@ -156,12 +224,46 @@
     }
 
     /**
+     * Reverses every row of a layer in place. Applied to a layer read unflipped, it gives exactly
+     * what getLayerData gives with flipX set, and applying it twice restores the layer.
+     */
+    private static void reverseRows(int[][] dataTable)
+    {
+        for (int i = 0; i < dataTable.length; ++i)
+        {
+            int[] row = dataTable[i];
+            for (int left = 0, right = row.length - 1; left < right; ++left, --right)
+            {
+                int temp = row[left];
+                row[left] = row[right];
+                row[right] = temp;
+            }
+        }
+    }
+
+    /**
      * Swaps the attack and defence codes so a mirrored map swaps sides; any string other than the
-     * first three, including df_prot, becomes ak_prot.
+     * first three, including df_prot, becomes ak_prot. Applying it twice restores the four known
+     * codes, but an unknown code comes back as df_prot, as it would after a flipped parse and one
+     * more mirror.
      */
     private static String getFlipPosString(String type)
     {
         return type.equals(Attack_BossShip) ? Defence_BossShip : (type.equals(Defence_BossShip) ? Attack_BossShip : (type.equals(Attack_ProtShip) ? Defence_ProtShip : Attack_ProtShip));
+    }
+
+    /**
+     * Swaps the ship position codes of the given objects in place, using the same mapping as a
+     * flipped parse. Objects without a type are left alone.
+     */
+    private static void mirrorShipTypes(List<TileObjectData> itemList)
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            TileObjectData tileObj = itemList.get(i);
+            if (tileObj.type != null)
+                tileObj.type = getFlipPosString(tileObj.type);
+        }
     }
 
     /**
@@ -224,6 +326,19 @@
     }
 
     /**
+     * Toggles the flipX recorded on every tile set, so each set keeps matching the orientation
+     * of the map it belongs to.
+     */
+    private static void mirrorTileSets(List<TileSet> tileSetList)
+    {
+        for (int i = 0; i < tileSetList.size(); i++)
+        {
+            TileSet tileSet = tileSetList.get(i);
+            tileSet.flipX = !tileSet.flipX;
+        }
+    }
+
+    /**
      * Assumes a non-empty list in ascending firstGid order. A gid below the first set's firstGid
      * gives null; otherwise it returns the last set whose firstGid is not above gid. With
      * firstGids 1, 17 and 33, gid 20 gives the second set and gid 40 the last.
@@ -246,6 +361,26 @@
     }
 
     /**
+     * Maps a grid column to its mirrored column, the same way getLayerData places a flipped row;
+     * with gridWidth 4, column 0 maps to 3. Applying it twice gives the column back.
+     */
+    public int mirrorColumn(int column)
+    {
+        return gridWidth - column - 1;
+    }
+
+    /**
+     * Reflects an already scaled x about wholeWidth * MapConfig.MapScale, the axis used when
+     * positioned objects are mirrored, so other code can follow the map when it changes sides.
+     */
+    public float mirrorPixelX(float x)
+    {
+        float axis = wholeWidth;
+        axis *= MapConfig.MapScale;
+        return axis - x;
+    }
+
+    /**
      * Empties the tile set and plain object lists; the layer arrays and shipPositionList are left
      * as they are.
      */
